The report statistics page lets a leader pick a past day, week or month, but the first two counters in the grid always read as today, this week or this month. Figures for a day last week are therefore captioned 今日已提交 and 今日未提交, which is misleading next to the chosen date. The captions should name the period actually shown: the current one as now, the previous one as 昨日, 上周 or 上月, and anything older as 当日, 当周 or 当月. Day, week and month selection should also follow one common rule, with wheel entries, date texts and request values unchanged.

The trouble sits where a response fills the grid. There the code switches on className alone and adds fixed texts: 今日已提交 and 今日未提交 for dailylist, 本周 for weeklylist, 本月 for monthlylist. className says only which kind of period the page handles, not which one is chosen, so the captions stay the same whatever the leader picked. The date text above them does change, and the two then contradict each other.

Take the daily page on Friday 10 May 2024, with the leader scrolling back to 7 May. Under the present lines the date text becomes 2024.05.07, begintime and endtime both become 2024-05-07, and the first two counters still say 今日已提交 and 今日未提交. With the new lines the date text and both request values are identical, but the counters say 当日已提交 and 当日未提交. Picking 9 May gives 昨日, and picking 10 May gives 今日, exactly as now.

To caption correctly I need to answer one question: is the selected period the current one, the one before, or something older? The class has no single place that knows what "the period n steps back" is. That arithmetic is spread over the opening code in initView and three wheel methods, each with its own calendar walk, formatter, prefix switch and selection callback. Adding a fifth copy just for the captions would be the wrong direction, so I make the period rule common first and let the captions use it.

The rule becomes buildPeriod, which takes a date and an offset and returns a TimeBean. For weeks it starts from getThisWeekMonday and goes back seven days per step, then adds six for the end. For months it subtracts whole months, for days it subtracts days, and both ends get the same string. The formatter field is already what initView uses for the opening period, so the opening date, the wheel and the caption check all rely on the same pattern and cannot drift apart.

I considered remembering the chosen wheel position and deriving the caption from that. It is simpler on paper, but the period also arrives through onEventMainThread, where a ReportInfo carries only start and end strings and no position. A remembered position would also go stale if the page stays open past midnight. Comparing the stored begintime with freshly built periods handles the wheel, the event and the date change with one test.

Parsing the date text back into a date is another route, but that text is for display and the weekly one joins two dates with a dash. The map already holds the value in the form the request uses, so getPeriodCaption reads begintime from there and compares it with the results for offsets 0 and 1. If neither matches, the neutral wording applies.

The separator form needs care. Today the wheel entries are kept with dots and turned into dashes inside each callback, while the event brings dashes and turns them into dots for the label. I let the periods in timeList use the dash form throughout and convert to dots only in getPeriodLabel. The strings that reach the screen and the map stay what they are: on the weekly page, the week before the current one in the same example is still listed as 上周 2024.04.29-2024.05.05, and still stores 2024-04-29 and 2024-05-05.

For the event handler I deliberately pass info.startTime and info.endTime straight through to applyPeriod, so the map receives the very same values as now. For the daily and monthly kinds the present code never touches endTime apart from storing it, so a sender may leave it null. getPeriodLabel therefore looks at the end only for weeklylist, which is also the only kind where the present handler dereferences it.

The wheel must stay the same for the user: 180 days, 24 weeks and 6 months, with the prefixes 今天, 昨天, 本周, 上周, 本月 and 上月 on the first two entries, including their differing trailing spaces. I keep those texts separate from the captions because the daily wheel says 今天 while the grid says 今日. The date is taken once before the loop and handed to every call, so a list built around midnight cannot mix two different todays.

Month ends deserve a check, because the present loop steps back one month at a time from an already adjusted date, while the new code subtracts the full offset at once. From 31 March 2024 the old walk goes to 29 February and then 29 January; the new one goes to 29 February and 31 January. The day differs, but the monthly pattern has no day in it, so both print 2024.02 and 2024.01. For days and weeks, moving by calendar days gives the same dates as setting the day of month below one.

With one wheel method, the click on the date row no longer needs to choose between three of them. The old branch there picked by getClass, whereas the shared rule goes by className, as the event handler already does. The field description saying that getClass picks the dialog would become false, so I adjust it along with the summary at the top of the file. What the leader sees on tapping the row is the same wheel for the same page.

The caption is worked out when the response arrives, from the period stored at that moment, rather than as soon as the wheel closes. Changing it earlier would put a new caption over old counts. If a request fails, the date text has already moved while the grid keeps its previous captions and counts; that mismatch exists today and is a separate question, so I leave it alone.

Only the first two captions depend on the period. 多日未提交, 多周未提交 and 多月未提交 describe a span, and 本人已读 and 本人未读 describe the reader, so they keep their wording, their order and their counts. The second counter still takes its number from today, which probably follows the requested period despite its name; that is worth confirming against the server. It also still has to be checked that CommitAdapter does not match on the caption text, though that seems unlikely.

A test should pin the period rule with a fixed date for all three kinds: offsets 0 and 1, a Sunday for the weekly kind, a step across a year boundary, and the 31st for months. It should compare the wheel texts with the present ones, prefixes included. For the grid, it should cover a current, a previous and an older period for each kind, once chosen through the wheel and once arriving as an event, plus a daily event without an end time.

@@ -3,7 +3,7 @@
  * "class" argument, as a ring chart, a submitted/expected count and a three-column grid of five
  * counters. The first load is one GET, started once the view exists and the page is visible. Later
  * changes re-POST the shared map of query parameters with request type 732. These come from the
- * local wheel dialogs, a company picker or a ReportInfo posted on the EventBus. Every 732 response
+ * local period wheel, a company picker or a ReportInfo posted on the EventBus. Every 732 response
  * lands in onSuccess. Grid and detail-button clicks open DailyStatisticsActivity with the current
  * period.
  */
@@ -64,8 +64,8 @@
      */
     private String urlHead = "/newmobilehandle/newcalenderprogramme.ashx?action=";
     /**
-     * getClass holds the raw "class" argument and picks the dialog and URL. className holds the
-     * list name used for labels, event matching and the detail screen.
+     * getClass holds the raw "class" argument and forms the URL. className holds the list name
+     * used for the period rules, labels, event matching and the detail screen.
      */
     private String getClass, className,begintime,endtime;
     /**
@@ -78,6 +78,9 @@
      * while one is open.
      */
     private boolean dataisLoad, isVisible,isShowing;
+    /**
+     * Periods behind the wheel entries, with "-" separators like the map.
+     */
     private ArrayList<TimeBean> timeList = new ArrayList<>();
     private SimpleDateFormat formatter;
     /**
@@ -145,21 +148,7 @@
      */
     public void onEventMainThread(ReportInfo info) {
         if (info.userName.equals(className)) {
-            switch (className) {
-                case "dailylist":
-                    currentTimeTv.setText(info.startTime.replace("-", "."));
-                    break;
-                case "weeklylist":
-                    // Weekly periods show both ends joined by "-", for example start "x-y-z" and
-                    // end "a-b-c" become "x.y.z-a.b.c".
-                    currentTimeTv.setText(info.startTime.replace("-", ".") + "-" + info.endTime.replace("-", "."));
-                    break;
-                case "monthlylist":
-                    currentTimeTv.setText(info.startTime.replace("-", "."));
-                    break;
-            }
-            map.put("begintime", info.startTime);
-            map.put("endtime", info.endTime);
+            applyPeriod(info.startTime, info.endTime);
             setLoadingDiaLog(true);
             _Volley().volleyStringRequest_POST(urlHead + getClass, 732, map, this);
         }
@@ -197,26 +186,9 @@
         currentTimeTv = (TextView) v.findViewById(R.id.tv_clock_in_date);
         currentCompanyTv = (TextView) v.findViewById(R.id.tv_clock_in_classify);
         currentCompanyTv.setText("全公司");
-        Date date = new Date();
-        // Daily and monthly periods use today formatted by the type's pattern for both ends, so a
-        // monthly period is a single month string.
-        if (!getClass.equals("weeklystatistics")) {
-            currentTimeTv.setText(formatter.format(date));
-            map.put("begintime", formatter.format(date).replace(".", "-"));
-            map.put("endtime", formatter.format(date).replace(".", "-"));
-        } else {
-            // Weekly periods run from this week's Monday to Monday plus 6 days. The default
-            // lenient Calendar rolls a day-of-month past the month's end into the next month.
-            date = getThisWeekMonday(date);
-            String startTime = formatter.format(date);
-            Calendar currIn = Calendar.getInstance();
-            currIn.setTime(date);
-            currIn.set(Calendar.DAY_OF_MONTH, currIn.get(Calendar.DAY_OF_MONTH) + 6);
-            String endtime = formatter.format(currIn.getTime());
-            currentTimeTv.setText(startTime + "-" + endtime);
-            map.put("begintime", startTime.replace(".", "-"));
-            map.put("endtime", endtime.replace(".", "-"));
-        }
+        // The page opens on the day, week or month that contains today.
+        TimeBean current = buildPeriod(new Date(), 0);
+        applyPeriod(current.startTime, current.endTime);
 
         checkDetailTv.setOnClickListener(this);
         dateSelectLy.setOnClickListener(this);
@@ -261,22 +233,7 @@
                 startActivity(intent);
                 break;
             case R.id.line_date_select:
-                // The date picker matches the period type. Weekly uses showSelectHourDialog, which
-                // builds week ranges.
-                switch (getClass) {
-                    case "dailystatistics":
-                        showSelectDayDialog();
-                        break;
-                    case "monthlystatistics":
-                        showSelectMonthDialog();
-                        break;
-                    case "weeklystatistics":
-                        showSelectHourDialog();
-                        break;
-                    default:
-                        className = "dailylist";
-                        break;
-                }
+                showSelectPeriodDialog();
                 break;
             case R.id.line_company_classify:
                 showSelectCompanyDialog();
@@ -286,102 +243,37 @@
     }
 
     /**
-     * 日考勤日期选择
-     */
-    private void showSelectDayDialog() {
-        // timeList is rebuilt so wheel position i maps to the i-th generated day. The local list
+     * 日、周、月的日期选择
+     */
+    private void showSelectPeriodDialog() {
+        // timeList is rebuilt so wheel position i maps to the i-th generated period. The local list
         // here holds only wheel labels, separate from the adapter's field list.
         timeList.clear();
         ArrayList<String> list = new ArrayList<>();
         Date date = new Date();
-        Calendar curr = Calendar.getInstance();
-        curr.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // Builds 180 entries going back one day each from today. Entries 0 and 1 carry the "today"
-        // and "yesterday" prefixes.
-        for (int i = 0; i < 180; i++) {
-            String head = "";
-            switch (i) {
-                case 0:
-                    head = "今天  ";
-                    break;
-                case 1:
-                    head = "昨天 ";
-                    break;
-            }
-            Calendar currIn = Calendar.getInstance();
-            currIn.setTime(date);
-            list.add(head + formatter.format(date));
-            TimeBean timeBean = new TimeBean();
-            timeBean.startTime = formatter.format(date);
-            timeBean.endTime = formatter.format(date);
+        // Lists 180 days, 24 weeks or 6 months going back from the current period. Entries 0 and 1
+        // carry a prefix.
+        String[] heads = {"今天  ", "昨天 "};
+        int count = 180;
+        if (className.equals("weeklylist")) {
+            heads = new String[]{"本周  ", "上周 "};
+            count = 24;
+        } else if (className.equals("monthlylist")) {
+            heads = new String[]{"本月  ", "上月 "};
+            count = 6;
+        }
+        for (int i = 0; i < count; i++) {
+            TimeBean timeBean = buildPeriod(date, i);
             timeList.add(timeBean);
-            // Setting day-of-month minus 1 relies on lenient normalisation. Day 0 becomes the last
-            // day of the previous month.
-            curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 1);
-            date = curr.getTime();
-        }
-        BottomWheelDialog dialog = new BottomWheelDialog(getContext(), list);
-        dialog.show(new BottomWheelDialog.SelectChangeListener() {
-            @Override
-            public void select(int position, String text) {
-                // The chosen day is both begintime and endtime, converted to "-" form for the
-                // request.
-                TimeBean timeBean = timeList.get(position);
-                String startTime = timeBean.startTime.replace(".", "-");
-                String endTime = timeBean.endTime.replace(".", "-");
-                currentTimeTv.setText(timeBean.startTime);
-                map.put("begintime", startTime);
-                map.put("endtime", endTime);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST(urlHead + getClass, 732, map, LeaderFrament.this);
-            }
-        });
-    }
-
-    /**
-     * 周的选择
-     */
-    private void showSelectHourDialog() {
-        timeList.clear();
-        ArrayList<String> list = new ArrayList<>();
-        // Starts at this week's Monday and lists 24 weeks, each Monday to Monday plus 6.
-        Date date = getThisWeekMonday(new Date());
-        Calendar curr = Calendar.getInstance();
-        curr.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        for (int i = 0; i < 24; i++) {
-            String head = "";
-            switch (i) {
-                case 0:
-                    head = "本周  ";
-                    break;
-                case 1:
-                    head = "上周 ";
-                    break;
-            }
-            Calendar currIn = Calendar.getInstance();
-            currIn.setTime(date);
-            currIn.set(Calendar.DAY_OF_MONTH, currIn.get(Calendar.DAY_OF_MONTH) + 6);
-            list.add(head + formatter.format(date) + "-" + formatter.format(currIn.getTime()));
-            TimeBean timeBean = new TimeBean();
-            timeBean.startTime = formatter.format(date);
-            timeBean.endTime = formatter.format(currIn.getTime());
-            timeList.add(timeBean);
-            // Steps back seven days per entry, so entry i starts i weeks before this Monday.
-            curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 7);
-            date = curr.getTime();
+            String head = i < heads.length ? heads[i] : "";
+            list.add(head + getPeriodLabel(timeBean.startTime, timeBean.endTime));
         }
         BottomWheelDialog dialog = new BottomWheelDialog(getContext(), list);
         dialog.show(new BottomWheelDialog.SelectChangeListener() {
             @Override
             public void select(int position, String text) {
                 TimeBean timeBean = timeList.get(position);
-                String startTime = timeBean.startTime.replace(".", "-");
-                String endTime = timeBean.endTime.replace(".", "-");
-                currentTimeTv.setText(timeBean.startTime + "-" + timeBean.endTime);
-                map.put("begintime", startTime);
-                map.put("endtime", endTime);
+                applyPeriod(timeBean.startTime, timeBean.endTime);
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_POST(urlHead + getClass, 732, map, LeaderFrament.this);
             }
@@ -389,53 +281,62 @@
     }
 
     /**
-     * 月的选择
-     */
-    private void showSelectMonthDialog() {
-        timeList.clear();
-        ArrayList<String> list = new ArrayList<>();
+     * Returns the day, week or month lying offset periods before the one that contains date, with
+     * "-" separators. A day or month has the same string at both ends. A week runs from Monday to
+     * Monday plus 6 days.
+     */
+    private TimeBean buildPeriod(Date date, int offset) {
+        boolean isWeek = className.equals("weeklylist");
+        Calendar curr = Calendar.getInstance();
+        curr.setTime(isWeek ? getThisWeekMonday(date) : date);
+        if (className.equals("monthlylist")) {
+            curr.add(Calendar.MONTH, -offset);
+        } else {
+            curr.add(Calendar.DAY_OF_MONTH, isWeek ? -7 * offset : -offset);
+        }
+        TimeBean timeBean = new TimeBean();
+        timeBean.startTime = formatter.format(curr.getTime()).replace(".", "-");
+        if (isWeek) {
+            curr.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        timeBean.endTime = formatter.format(curr.getTime()).replace(".", "-");
+        return timeBean;
+    }
+
+    /**
+     * Weekly periods show both ends joined by "-", for example start "x-y-z" and end "a-b-c" become
+     * "x.y.z-a.b.c". Other periods show only the start, and their end may be null.
+     */
+    private String getPeriodLabel(String startTime, String endTime) {
+        String label = startTime.replace("-", ".");
+        return className.equals("weeklylist") ? label + "-" + endTime.replace("-", ".") : label;
+    }
+
+    /**
+     * Shows the period and stores it, unchanged, for the next request.
+     */
+    private void applyPeriod(String startTime, String endTime) {
+        currentTimeTv.setText(getPeriodLabel(startTime, endTime));
+        map.put("begintime", startTime);
+        map.put("endtime", endTime);
+    }
+
+    /**
+     * Names the stored period for the counters: the current one, the previous one or any other.
+     */
+    private String getPeriodCaption() {
+        String[] names = {"今日", "昨日", "当日"};
+        if (className.equals("weeklylist")) {
+            names = new String[]{"本周", "上周", "当周"};
+        } else if (className.equals("monthlylist")) {
+            names = new String[]{"本月", "上月", "当月"};
+        }
         Date date = new Date();
-        Calendar curr = Calendar.getInstance();
-        curr.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
-        // Lists six months going back from the current one. curr.add(MONTH, -1) handles crossing
-        // into the previous year.
-        for (int i = 0; i < 6; i++) {
-            String head = "";
-            switch (i) {
-                case 0:
-                    head = "本月  ";
-                    break;
-                case 1:
-                    head = "上月 ";
-                    break;
-            }
-            Calendar currIn = Calendar.getInstance();
-            currIn.setTime(date);
-            list.add(head + formatter.format(date));
-            TimeBean timeBean = new TimeBean();
-            timeBean.startTime = formatter.format(date);
-            // currIn holds the same date as date, so endTime equals startTime: both are the
-            // "yyyy.MM" string.
-            timeBean.endTime = formatter.format(currIn.getTime());
-            timeList.add(timeBean);
-            curr.add(Calendar.MONTH, -1);
-            date = curr.getTime();
-        }
-        BottomWheelDialog dialog = new BottomWheelDialog(getContext(), list);
-        dialog.show(new BottomWheelDialog.SelectChangeListener() {
-            @Override
-            public void select(int position, String text) {
-                TimeBean timeBean = timeList.get(position);
-                String startTime = timeBean.startTime.replace(".", "-");
-                String endTime = timeBean.endTime.replace(".", "-");
-                currentTimeTv.setText(timeBean.startTime);
-                map.put("begintime", startTime);
-                map.put("endtime", endTime);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST(urlHead + getClass, 732, map, LeaderFrament.this);
-            }
-        });
+        String startTime = map.get("begintime");
+        if (buildPeriod(date, 0).startTime.equals(startTime)) {
+            return names[0];
+        }
+        return buildPeriod(date, 1).startTime.equals(startTime) ? names[1] : names[2];
     }
 
 
@@ -565,20 +466,17 @@
             list.clear();
             annulusView.setPercentage(d);
             arriveCountTv.setText(sub + "/" + should);
+            String caption = getPeriodCaption();
+            list.add(new CommitInfo(caption + "已提交", sub));
+            list.add(new CommitInfo(caption + "未提交", today));
             switch (className) {
                 case "dailylist":
-                    list.add(new CommitInfo("今日已提交", sub));
-                    list.add(new CommitInfo("今日未提交", today));
                     list.add(new CommitInfo("多日未提交", weeknot));
                     break;
                 case "weeklylist":
-                    list.add(new CommitInfo("本周已提交", sub));
-                    list.add(new CommitInfo("本周未提交", today));
                     list.add(new CommitInfo("多周未提交", weeknot));
                     break;
                 case "monthlylist":
-                    list.add(new CommitInfo("本月已提交", sub));
-                    list.add(new CommitInfo("本月未提交", today));
                     list.add(new CommitInfo("多月未提交", weeknot));
                     break;
             }
